Progress events are passed on to the event stream's upload listener no matter what has already been reported for that record. If a progress callback arrives after the record was reported as uploaded, cancelled or deleted without an error, the app is told that a finished upload is still running, and a note can go back from "done" to a percentage. Progress for such a record should no longer reach the app until an upload of it starts again. All other events, including progress after a failure, must be delivered as they are today.

The listener is a relay. Each upload callback writes a log line, and several of them then hand the same arguments to the upload listener of AsrEventStreamHandler. The class comment names deleted, failed, cancelled, success and progress as the forwarded kinds. The relay keeps no memory of what it has already told the app, so each callback is judged on its own.

That is harmless for events that say something final, but not for progress. onUploadProgress logs the sizes and forwards them unconditionally. If the upload service delivers one more progress callback after onUploadSuccess, onUploadCancelled or onDeleted, the app hears "finished" and then "so many bytes of so many". Whoever draws the state from the last event received ends up with a finished note that looks as if it were still uploading, and no further event is due to correct it.

I cannot prove from these lines how often the service does this. The callbacks declare RemoteException and the class has an asBinder method, so they probably come from another process, where a progress report can already be on its way when the upload ends. Nothing on this side guarantees the order, and the relay is the one place that sees every kind of event for a record, so it is the natural place to enforce it.

Take a record with id "r1". Today onUploadSuccess for it forwards the success, and a following onUploadProgress with currentSize 4096 and totalSize 8192 forwards those numbers too, so the last thing the app knows is half an upload. With the new behaviour the success is forwarded exactly as before, the id "r1" is remembered as ended, and the later progress call is logged and returns before it reaches the event stream. The success remains the last word.

Ending must not be permanent, because the same record can be uploaded again. The service has two callbacks for that, onUploadStart and onStartUpload, which so far do nothing but log. I don't know which of them fires for a retry, so both forget the id. If "r1" is cancelled, then started again, and then reports 1024 of 8192, the progress is forwarded just as it is now. Dropping genuine progress would be worse than letting a stray event through, so I prefer reopening on either signal. It still has to be checked that a repeated upload always announces itself through one of the two.

Failure deliberately does not count as an end. A failed upload may be retried by the service, and I can't tell whether such a retry always begins with a start callback. If it doesn't, treating failure as final would leave the note stuck on an error while bytes are flowing. Progress after a failure therefore keeps passing through.

Deletion needs its own care, since onDeleted carries an errCode. A deletion that went wrong may leave the upload running, and silencing its progress would then be a new fault. I only treat the record as ended when errCode is 0, which is probably the value for no error and is worth confirming against the service. If another value turns out to mean success, the result is simply today's behaviour for deletions, not lost events. The onDeleted event itself is forwarded whatever the code says.

An alternative would be to compare sizes, for instance ignoring progress once currentSize equals totalSize. That covers neither cancellation nor deletion, and it would swallow the legitimate last report of a full upload. Another would be to look at record.getState(), but that depends on which state the service puts into the record it sends with a late callback, and I would have to guess at its values. Remembering what was actually forwarded rests only on events this class already receives.

The remembered ids must not pile up for the life of the process, because the listener is a shared instance. A late progress report is only plausible shortly after the end, so I keep the 64 most recent ids and let the oldest fall out when a sixty-fifth arrives. A stray event for a forgotten id would be forwarded as it is today, which is an acceptable worst case. A LinkedHashMap with removeEldestEntry gives that limit without any bookkeeping of my own.

Callbacks may arrive on different threads, so the set is wrapped by Collections.synchronizedSet. The id is remembered before the final event is forwarded, so progress that comes in while the app is being told about the success is already held back. A narrow window remains: a progress call that has passed the check just before the id is remembered can still be forwarded afterwards. Closing it would mean holding a lock while calling into the event stream, and I don't want to risk a deadlock there for so small a gap. The set is also a field initializer, so it exists before the constructor body requests a session with this object as the callback.

The log lines handle a null record, so the new checks do too: a null record, or one with no id, is never remembered, and its progress is forwarded as now. The existing progress log stays in front of the check, so the late event can still be found in the log, followed by one more line saying it was not forwarded. The class comment has to change as well, since it promises that progress is always forwarded and that start events are only logged.

A test should pin down that progress after success, after cancellation and after a deletion with errCode 0 does not reach the upload listener, while the final event itself arrives once with its arguments untouched. It should also show that either start callback lets progress through again, that progress after a failure or after a deletion with a non-zero errCode still arrives, and that ending one record leaves the progress of another alone.

@@ -1,8 +1,10 @@
 /*
  * Receives upload-service callbacks for note uploads and logs each event with the record id and
  * the note id parsed from the record's metadata. Deleted, failed, cancelled, success and progress
- * events are forwarded to the upload listener of AsrEventStreamHandler. Start, start-upload and
- * session-state events are only logged, and state updates go to the session's
+ * events are forwarded to the upload listener of AsrEventStreamHandler, except for progress that
+ * arrives after its record was uploaded, cancelled or deleted. Start and start-upload events are
+ * logged and let the progress of their record through again. Session-state events are only
+ * logged, and state updates go to the session's
  * persistSuspendedRecord instead. Session lifetime is handled through the private
  * CloudUploadSession. A session is requested on construction and again on login, and it is
  * invalidated on logout. New upload tasks are queued through it.
@@ -20,7 +22,11 @@
 
 import app.clouddrive.upload.UploadSessionCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,25 @@
     private final CloudUploadSession manager = new CloudUploadSession();
 
     /**
+     * Late progress is only expected shortly after an upload ends, so remembering the most recent
+     * records is enough.
+     */
+    private static final int MAX_ENDED_RECORDS = 64;
+
+    /**
+     * Ids of the records whose upload has ended and has not started again since. The oldest id is
+     * dropped once the limit is exceeded. Synchronized because callbacks may arrive on different
+     * threads.
+     */
+    private final Set<String> endedRecordIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ENDED_RECORDS;
+                }
+            }));
+
+    /**
      * Requests a session right away, so creating the shared instance already asks the upload
      * service for one.
      */
@@ -64,6 +89,11 @@
         ULog.i(AsrUtils.TAG_CLOUD, "[upload] delete note=" + AsrUtils.getNoteId(record)
                 + " recordId=" + (record != null ? record.getRecordId() : null)
                 + " errCode=" + errCode + " errMsg=" + errMsg);
+        // A deletion that reports an error may leave the upload running, so its progress still
+        // counts.
+        if (errCode == 0) {
+            markEnded(record);
+        }
         AsrEventStreamHandler.getInstance().getUploadListener().onDeleted(record, errCode, errMsg);
     }
 
@@ -71,6 +101,7 @@
     public void onUploadStart(final FileUploadRecord record) throws RemoteException {
         Objects.toString(record);
         ULog.i(AsrUtils.TAG_CLOUD, "[upload] start note=" + AsrUtils.getNoteId(record) + " recordId=" + (record != null ? record.getRecordId() : null));
+        markStarted(record);
     }
 
     @Override
@@ -105,6 +136,7 @@
     public void onStartUpload(final FileUploadRecord record) throws RemoteException {
         Objects.toString(record);
         ULog.i(AsrUtils.TAG_CLOUD, "[upload] start_upload note=" + AsrUtils.getNoteId(record) + " recordId=" + (record != null ? record.getRecordId() : null));
+        markStarted(record);
     }
 
     public void onLogout() {
@@ -116,6 +148,7 @@
     public void onUploadCancelled(final FileUploadRecord record) throws RemoteException {
         Objects.toString(record);
         ULog.i(AsrUtils.TAG_CLOUD, "[upload] cancel note=" + AsrUtils.getNoteId(record) + " recordId=" + (record != null ? record.getRecordId() : null));
+        markEnded(record);
         AsrEventStreamHandler.getInstance().getUploadListener().onUploadCancelled(record);
     }
 
@@ -152,6 +185,7 @@
     public void onUploadSuccess(final FileUploadRecord record) throws RemoteException {
         Objects.toString(record);
         ULog.i(AsrUtils.TAG_CLOUD, "[upload] success note=" + AsrUtils.getNoteId(record) + " recordId=" + (record != null ? record.getRecordId() : null));
+        markEnded(record);
         AsrEventStreamHandler.getInstance().getUploadListener().onUploadSuccess(record);
     }
 
@@ -159,7 +193,36 @@
     public void onUploadProgress(final FileUploadRecord record, final long currentSize, final long totalSize) throws RemoteException {
         Objects.toString(record);
         ULog.i(AsrUtils.TAG_CLOUD, "[upload] progress note=" + AsrUtils.getNoteId(record) + " recordId=" + (record != null ? record.getRecordId() : null) + " currentSize=" + currentSize + " totalSize=" + totalSize);
+        // Progress that trails the end of an upload would make a finished note look active again.
+        if (hasEnded(record)) {
+            ULog.i(AsrUtils.TAG_CLOUD, "[upload] late_progress recordId=" + record.getRecordId() + " (NOT forwarded to Flutter)");
+            return;
+        }
         AsrEventStreamHandler.getInstance().getUploadListener().onUploadProgress(record, currentSize, totalSize);
+    }
+
+    /**
+     * Remembers that the upload of this record is over. Called before the final event is
+     * forwarded, so that progress arriving in the meantime is already held back.
+     */
+    private void markEnded(FileUploadRecord record) {
+        if (record != null && record.getRecordId() != null) {
+            endedRecordIds.add(record.getRecordId());
+        }
+    }
+
+    /**
+     * Lets the progress of this record through again, since the same record can be uploaded more
+     * than once.
+     */
+    private void markStarted(FileUploadRecord record) {
+        if (record != null) {
+            endedRecordIds.remove(record.getRecordId());
+        }
+    }
+
+    private boolean hasEnded(FileUploadRecord record) {
+        return record != null && endedRecordIds.contains(record.getRecordId());
     }
 
     @Override
